The video player's own idea of whether it is playing drifts from what the view is actually doing. When a song plays to the end or the media fails, the player still reports that it is playing. A later play or resume then does nothing, so a song cannot be restarted after it finishes. The saved pause position also outlives the song it belongs to, so resuming after stopping or loading another song jumps into the middle of it. The player's state should follow completion, errors, stops and new loads, and callers' completion listeners should keep working.

The player keeps two pieces of state of its own: `playing`, which gates play, resume and pause, and `savedPosition`, which pause fills and resume seeks to. The comment on `playing` says it is tracked here rather than read from the view. That is a reasonable choice, but it only works if every way playback can end clears the flag. Today only pause, stop and release set it to false.

The clearest gap is completion. `setOnCompletionListener` hands the caller's listener straight to the VideoView, so when a song reaches its end the view stops on its own and nothing in this class learns of it. `playing` stays true. After that, `isPlaying()` reports true for a song that has finished, `play()` skips `videoView.start()` because the flag is already set, and so does `resume()`. For karaoke that means a finished song cannot be started again through this player until someone calls pause, stop or release purely to reset the flag.

Errors leave the same trap. The error listener set in `loadSong` only logs and returns false. A failed MediaPlayer is not playing, yet the flag keeps whatever value it had before the failure.

`savedPosition` has a related problem. Pause writes it, but nothing clears it afterwards. Suppose I pause at 42000 ms and then load a different song. `resume()` today seeks the new song to 42000 ms, a position that belonged to the old song. The same stale value survives stop and release. The field's comment describes the pause/resume pair, and that pairing only makes sense within one song's playback.

The fix I want is for this class to hear about completion itself instead of handing the caller's listener straight to the view. I will make the class implement `MediaPlayer.OnCompletionListener` alongside `OnPreparedListener`, keep the caller's listener in a field, and always register `this` with the view. `onCompletion` clears `playing` and `savedPosition` first and then forwards the event to the stored listener if there is one. The signature of `setOnCompletionListener` stays the same, so existing callers are unaffected. The karaoke player that builds this class and reassigns its `videoView` field to the same view keeps working, and so does the preview fragment.

One alternative is to register an internal completion listener only in `loadSong` and leave `setOnCompletionListener` as it is. The VideoView holds a single completion listener, though, so whichever of the two calls ran last would replace the other. Either the caller's listener or the reset would be lost. Another alternative is to drop the flag and ask the view's `isPlaying()`. That gives up the deliberate choice the field comment records, and it would change how play/resume/pause behave while the view is still preparing. Routing completion through this class keeps both behaviours. I will also register `this` in `loadSong` next to the prepared listener, so the reset happens even if no caller ever sets a completion listener.

For errors, the anonymous error listener will set `playing` to false and `savedPosition` to 0 before returning false. It still returns false on purpose, so the view's default error handling stays exactly as it is. That default probably ends in the view invoking its completion listener once the error dialog is dismissed. Today that call reaches the caller's listener directly. It will now pass through `onCompletion`, which resets the state again, harmlessly, and forwards it, so the caller sees the same event as before.

`loadSong` will clear `savedPosition` at the top, so a new song never inherits the old pause point. I am deliberately not clearing `playing` there. Setting a new URI on a VideoView that is playing probably keeps the view's target state, so the new song likely starts on its own once prepared. Forcing the flag to false would make the next `play()` look necessary when it is not, and would report a stopped state while audio is running. `stop()` and `release()` already clear `playing`. I will clear `savedPosition` in both, because the playback that position referred to has been torn down.

Taking the pause at 42000 ms again: today stop followed by resume seeks to 42000. With the change it seeks to 0. Now suppose a song runs to its end while `playing` is true. Today `isPlaying()` returns true and `play()` does nothing. With the change the completion callback sets `playing` to false and `savedPosition` to 0, `isPlaying()` returns false, and `play()` calls `videoView.start()` again. The caller's completion listener still fires once, after the reset, so a listener that calls `play()` or reads `isPlaying()` sees the updated state.

There are a few edge cases. `setOnCompletionListener(null)` used to remove the view's listener. Now it stores null, the view keeps `this`, and `onCompletion` checks for null before forwarding, so the reset still happens and nothing breaks. A completion that arrives while `playing` is already false just writes the same values again. `getMediaPlayer()` still throws, and `onPrepared` still attaches the info and buffering listeners as before. The buffering notification at the top of `loadSong` is left alone.

The header comment claims the player registers for prepare and error events and that the flag and position let pause and resume continue. Both statements need updating to mention the completion registration and the points where the state is cleared. The comment on `playing` also gains a sentence saying it is cleared on completion and on error.

Callers will notice several things. `isPlaying()` turns false when a song ends or fails. `play()` and `resume()` work again after completion. Resuming after stop, release or a new load starts from 0 instead of an old position. The class also now implements `MediaPlayer.OnCompletionListener`. Tests should check four things against a VideoView double. After `play()` and a simulated completion, `isPlaying()` is false, the caller's listener received the same MediaPlayer, and a following `play()` calls `start()`. After pause at 42000 and `loadSong`, `resume()` seeks to 0. After an error callback, `isPlaying()` is false. Registering a null listener and then completing does not throw.

@@ -2,9 +2,11 @@
  * Plays a song's media in a VideoView and is the player chosen for duet mode. loadSong points the
  * view at the path with extra request headers. From Lollipop up it calls the headers overload
  * directly, and below that it reaches the overload through reflection. It then registers for
- * prepare and error events, and onPrepared attaches the base class's info and buffering listeners
- * to the underlying MediaPlayer. The playing flag and savedPosition let pause and resume continue
- * from where playback stopped.
+ * prepare, completion and error events, and onPrepared attaches the base class's info and
+ * buffering listeners to the underlying MediaPlayer. The playing flag and savedPosition let pause
+ * and resume continue from where playback stopped; both are cleared when the song finishes, fails
+ * or is stopped, and the position also when a new song is loaded, so play starts over from the
+ * beginning.
  */
 package ph.com.galdezo.glyphkaraoke.player;
 
@@ -23,9 +25,14 @@
 /**
  * Song player that plays video through a VideoView.
  */
-public class VideoPlayer extends SongPlayer implements MediaPlayer.OnPreparedListener {
+public class VideoPlayer extends SongPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	VideoView videoView;
+	/**
+	 * Listener given to setOnCompletionListener. The view reports completion to this player, which
+	 * clears its own state first and then forwards the event here.
+	 */
+	MediaPlayer.OnCompletionListener completionListener;
 	/**
 	 * Playback position in milliseconds, captured by pause() and sought to by resume(); pausing at
 	 * 42000 ms makes resume seek to 42000.
@@ -33,7 +40,8 @@
 	int savedPosition = 0;
 	/**
 	 * Tracked here rather than read from the view, so play, resume and pause act only when the
-	 * state changes.
+	 * state changes. Cleared again when the song reaches its end or the player reports an error,
+	 * since the view stops by itself in both cases.
 	 */
 	boolean playing = false;
 
@@ -44,6 +52,8 @@
 
 	@Override
 	public final void loadSong(String songPath) throws IOException {
+		// A position saved while pausing belongs to the previous song; the new one starts at 0.
+		savedPosition = 0;
 		// Reports buffering as started before the URI is set; the listeners attached in onPrepared
 		// report when it ends.
 		if (hasBufferListener()) {
@@ -70,11 +80,17 @@
 			}
 		}
 		videoView.setOnPreparedListener(this);
-		// Errors are only logged, and returning false reports them as not handled.
+		// Completion always comes through this player so its state follows the view.
+		videoView.setOnCompletionListener(this);
+		// Errors are logged and clear the playback state, and returning false reports them as not
+		// handled.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Timber.d("[VideoPlayer] MediaPlayer Error (%d, %d)", what, extra);
+				// A failed player is no longer playing; a later play starts over.
+				playing = false;
+				savedPosition = 0;
 				return false;
 			}
 		});
@@ -88,6 +104,17 @@
 			mp.setOnInfoListener(infoListener);
 		}
 		mp.setOnBufferingUpdateListener(bufferingUpdateListener);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The view stops by itself at the end of the song. Without clearing the flag here, play and
+		// resume would keep doing nothing and isPlaying would keep reporting true.
+		playing = false;
+		savedPosition = 0;
+		if (completionListener != null) {
+			completionListener.onCompletion(mp);
+		}
 	}
 
 	@Override
@@ -120,6 +147,7 @@
 	public final void stop() {
 		videoView.stopPlayback();
 		playing = false;
+		savedPosition = 0;
 	}
 
 	/**
@@ -129,6 +157,7 @@
 	public final void release() {
 		videoView.stopPlayback();
 		playing = false;
+		savedPosition = 0;
 	}
 
 	@Override
@@ -143,7 +172,10 @@
 
 	@Override
 	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-		videoView.setOnCompletionListener(listener);
+		// The view keeps reporting to this player, which forwards to the given listener after
+		// clearing its own state.
+		completionListener = listener;
+		videoView.setOnCompletionListener(this);
 	}
 
 	@Override
